The chart and blog tab tests each check only the easy middle case. The chart test uploads one reading, for yesterday, well inside the 40-day window. It never checks the window's edges: whether the oldest day still shown gets its reading, and whether a reading from before the window stays out.

The blog test walks exactly one page deep. It never shows that a finished page with nothing behind it keeps the back button hidden. It also never shows that the button stays visible while more than one earlier page remains.

Both boundaries should be pinned down, so that an off-by-one in either screen shows up as a failing test.

The chart test logs in with a period that began 10 days ago, uploads one reading dated yesterday and logs in again. It then reads the DrawView. Its comment states the mapping: entry i of the data lists is the day start + 1 + i, and the start is day -40. Yesterday therefore lands at entry 38, and the test checks that for both the LH value 30.0 and the E3G value 100.0.

That one reading says nothing about the ends of the window. The risky places in a date-to-index mapping are the first entry and the days just outside it. By the comment's own rule, day -39 is entry 0. A slip in the offset would move that reading to entry 1, or drop it. A loose lower bound would let a reading from day -41 leak into the lists. Neither case is exercised today.

I add a separate chart test rather than extending the existing one. The existing test already carries the band checks, the width arithmetic and the intro screen. Keeping the boundary checks apart means a failure points straight at the window edges.

The new test uses its own account with the same 10-day-old period. It uploads two readings before logging in again: day -39 with LH "12" and E3G "40", and day -41 with LH "55" and E3G "210". The values are chosen so that none collides with another. Each indexOf then finds at most the one entry it is meant to find.

After the second login, the test checks several things. It confirms the start is still day(-40), so the index arithmetic rests on the same anchor. It checks that indexOf(12.0) and indexOf(40.0) are both 0. It checks that indexOf(55.0) and indexOf(210.0) are both -1, meaning the older reading appears nowhere.

I leave the start day itself, day -40, out of the test. The comment only says the lists begin the day after it. Asserting how a reading on exactly that day is treated would be a claim beyond what the existing lines establish.

On the blog side, the existing test starts by checking that the back button is INVISIBLE before any history exists. It then pushes the root and calls shouldOverrideUrlLoading for /2. Next it pushes /2 and calls onPageFinished, and expects VISIBLE. One click on back calls goBack once. A final onPageFinished for the root hides the button again.

Two cases are missing from that flow. The first is onPageFinished arriving when the history holds exactly one entry, which is the normal first load of the root. The button must stay hidden there, because there is nothing to go back to. The existing INVISIBLE check comes before any onPageFinished call, so it only shows the initial layout state. It does not show what the update logic decides for a single entry. I add a call to onPageFinished for the root right after its entry is pushed, followed by an INVISIBLE assertion.

The second case is a history more than one step deep. The button must stay visible after the first back press, because the root still lies behind /2, and hide only after the second. A handler that hid the button on any back press, instead of asking the WebView, would pass the existing test but fail this one.

I add a test that pushes the root, /2 and /3, finishes /3 and expects VISIBLE. After one click, goBack invocations are 1, and finishing /2 still leaves the button VISIBLE. After a second click, invocations are 2, and finishing the root leaves it INVISIBLE. Walking through it: with three entries the handler sees a page to go back to and shows the button. With two entries it still does. With one entry it does not.

This relies on the shadow's goBack dropping the newest history entry. The existing test already depends on that, because its final INVISIBLE check could only pass if going back shortened the history. To make the assumption explicit at the end of the new test, I also assert that web.canGoBack() is false once the root is reached. That needs a static import of assertFalse next to the other Assert imports.

The class comment at the top describes what the file checks. It still mentions only the uploaded readings, bands and intro screen, and a back button tied to history. I extend it to name the window edges and the multi-step history, so the comment matches the tests that follow.

Nothing in the existing assertions changes. The only difference inside the current blog test is the extra onPageFinished call on the root and the INVISIBLE assertion after it. It runs before shouldOverrideUrlLoading and before /2 is pushed, so later assertions see the same last-loaded URL and the same history as before.

@@ -2,9 +2,11 @@
  * Checks two more tabs of MainActivity for an account whose 5-day period began 10 days ago in a
  * 28-day cycle. The chart tab builds a DrawView whose data lists start 40 days back and hold the
  * uploaded LH and E3G readings, together with period and fertile-window bands, and its info button
- * opens an intro screen. The blog tab loads a configured page in a WebView and shows its back
- * button only while the WebView has a page to go back to. The WebView is a Robolectric shadow, so
- * navigation is simulated by pushing history entries and calling the client's callbacks directly.
+ * opens an intro screen. The chart's lists also keep a reading on their first day and leave out one
+ * from before the window. The blog tab loads a configured page in a WebView and shows its back
+ * button only while the WebView has a page to go back to: not for a lone page, and still after a
+ * step back that leaves earlier pages behind. The WebView is a Robolectric shadow, so navigation
+ * is simulated by pushing history entries and calling the client's callbacks directly.
  */
 package gcg.testproject.fragment;
 
@@ -26,6 +28,7 @@
 import static gcg.testproject.fragment.MainScreenSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
     }
 
     @Test
+    public void chartKeepsAReadingOnTheFirstDayOfTheWindowAndLeavesOutAnOlderOne() throws Exception {
+        String phone = TestSupport.newPhone();
+        MainActivity main = openMain(phone, 10);
+        // Day -39 is the first entry of the lists, since they begin the day after the start day;
+        // day -41 lies before the window altogether. The values differ from each other so each
+        // lookup finds only its own reading.
+        upload(day(-39) + " 08:00:00", "12", "40");
+        upload(day(-41) + " 08:00:00", "55", "210");
+        main.finish();
+        main = logInToMain(phone);
+        View chart = showTab(main, R.id.btn_tab_chart, HormonCurveFragment.class).getView();
+        DrawView drawView = (DrawView) ((ViewGroup) chart.findViewById(R.id.lnr_chart)).getChildAt(0);
+        assertEquals(day(-40), drawView.getStartDateString());
+        assertEquals(0, drawView.getRealDataList().indexOf(12.0));
+        assertEquals(0, drawView.getRealDataE3GList().indexOf(40.0));
+        // The older reading appears in neither list.
+        assertEquals(-1, drawView.getRealDataList().indexOf(55.0));
+        assertEquals(-1, drawView.getRealDataE3GList().indexOf(210.0));
+    }
+
+    @Test
     public void blogTabLoadsTheConfiguredPageAndItsBackButtonFollowsTheHistory() throws Exception {
         MainActivity main = openMain(TestSupport.newPhone(), 10);
         WebView web = showTab(main, R.id.btn_tab_blog, BlogFragment.class).getView().findViewById(R.id.webview);
@@ -83,6 +107,9 @@
         // The shadow keeps no history on its own, so entries are pushed by hand: first the blog
         // root, then the page the client is asked to open.
         shadow.pushEntryToHistory("https://server.example:8090/blog/");
+        // A finished page with nothing before it keeps the back button hidden.
+        shadow.getWebViewClient().onPageFinished(web, "https://server.example:8090/blog/");
+        assertEquals(View.INVISIBLE, back.getVisibility());
         // The client's override must load the URL in the same WebView, which the last-loaded URL
         // check confirms.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://server.example:8090/blog/2");
@@ -98,4 +125,29 @@
         shadow.getWebViewClient().onPageFinished(web, "https://server.example:8090/blog/");
         assertEquals(View.INVISIBLE, back.getVisibility());
     }
+
+    @Test
+    public void blogBackButtonStaysWhileEarlierPagesRemainAndHidesAtTheRoot() throws Exception {
+        MainActivity main = openMain(TestSupport.newPhone(), 10);
+        WebView web = showTab(main, R.id.btn_tab_blog, BlogFragment.class).getView().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        View back = main.findViewById(R.id.ib_blog_back);
+        // Two pages deep: the root, then /2, then /3.
+        shadow.pushEntryToHistory("https://server.example:8090/blog/");
+        shadow.pushEntryToHistory("https://server.example:8090/blog/2");
+        shadow.pushEntryToHistory("https://server.example:8090/blog/3");
+        shadow.getWebViewClient().onPageFinished(web, "https://server.example:8090/blog/3");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The first step back reaches /2 with the root still behind it, so the button stays.
+        back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadow.getWebViewClient().onPageFinished(web, "https://server.example:8090/blog/2");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The second step back reaches the root, after which the button hides.
+        back.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        shadow.getWebViewClient().onPageFinished(web, "https://server.example:8090/blog/");
+        assertFalse(web.canGoBack());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
 }
